The payment-password panel always shows the amount with the yuan sign, so a screen that collects a payment in another currency displays the wrong symbol next to the sum the user is confirming. Let the screen using the panel choose the symbol, before or after it supplies the amount, and go back to the yuan sign. Screens that choose nothing must look exactly as they do now.

Right now setJine is the only place that builds the amount text, and it glues a literal "￥" to whatever string it receives. The symbol is therefore not something a caller can influence. Passing "10.00" gives "￥10.00", and passing "$10.00" to work around it gives "￥$10.00", which is worse. The raw amount is not kept either: once the text is set, the view only holds the combined string in amountText.

I want the symbol to be a piece of state on the view, starting as the yuan sign, with a setter of its own. The obvious alternative is a second setJine that takes the symbol together with the amount. That works for a single call, but it ties the two values together, and a later plain setJine would have to either forget the symbol or remember it anyway. A separate setter matches how the title already has its own method, and a screen can configure the currency once and then update the amount as often as it likes.

Order of calls is the main thing to get right. If the symbol arrives first, it only needs to be remembered until setJine uses it. If it arrives after the amount, the header has to be redrawn, so the view must remember the bare amount rather than try to strip the old symbol off the displayed text. With both values stored, one small private method can build the text for both setters. With the new lines, setJine("10.00") alone still gives "￥10.00"; following it with the symbol "$" gives "$10.00", and so does choosing "$" first and then setting "10.00". A further setJine("25.50") gives "$25.50".

When no amount has been set, choosing a symbol should leave the header text alone, otherwise it would read "$null". I use the stored amount being null as that test. One consequence is that setJine(null), which shows "￥null" today, keeps showing that, and a later symbol change does not redraw it; I see no reason to give that input a new meaning here. A null symbol needs a defined result as well, and restoring the yuan sign is the useful one, because a reused panel can then return to its default without the caller knowing the exact character.

PasswordPopupWindow calls setJine with its amount and never mentions a currency, so it keeps the yuan sign and needs no change. The comment on setJine says the prefix is the yuan sign, which stops being true in every case, so it has to describe the chosen symbol. Tests should pin down the untouched default, both call orders giving the same text, a second amount keeping the chosen symbol, null bringing back "￥", and a symbol chosen before any amount leaving amountText as it was.

@@ -50,15 +50,42 @@
      */
     ArrayList<Map<String, String>> keyboardItems;
     private ImageView imgCancel;
+    /**
+     * Shown before the amount unless setCurrencySymbol picks another symbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
+     * The amount last passed to setJine, without its symbol; null until one is set.
+     */
+    private String jine;
     private TextView amountText;
     private TextView titleText;
     private ImageView avatarView;
 
     /**
-     * Prefixes the amount with the yuan sign; for example, "10.00" is shown as "￥10.00".
+     * Prefixes the amount with the current currency symbol, which is the yuan sign by default; for
+     * example, "10.00" is shown as "￥10.00".
      */
     public void setJine(String jine) {
-        this.amountText.setText("￥" + jine);
+        this.jine = jine;
+        showAmount();
+    }
+
+    /**
+     * Chooses the symbol shown before the amount; null restores the yuan sign. It may be called
+     * before or after setJine: an amount already on display is redrawn with the new symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        // Without an amount there is nothing to redraw; setJine will pick the symbol up later.
+        if (jine != null) {
+            showAmount();
+        }
+    }
+
+    private void showAmount() {
+        this.amountText.setText(currencySymbol + jine);
     }
 
     public void setDialogTitle(String title) {
